Saved entries in the "Items" list of the "Passwords" preferences can only be appended or removed by index, so there is no way to change their order. Putting an entry at a chosen position today means deleting entries and saving them again. Wanted: a static way to move one stored entry from one index to another. The other entries should keep their relative order, and invalid indices should leave the stored data untouched.

Today the file offers one static operation on the stored list. `Delete` opens the "Passwords" preferences and parses "Items" into a JSONObject, falling back to an empty "Data" array when nothing is stored. It calls `jsonArray.remove(index)` and writes the document back. The header comment says that `BluetoothWidgetAdapter.Save` appends to the same array. Between them a caller can shrink the list or grow it at the end, but it cannot reorder it. The only workaround is delete-then-save, which puts the entry at the end and at no other position. Letting users rearrange their saved items needs a real move.

I want a sibling static method next to `Delete`, with the same preference name, key, fallback document and JSONException handling, so both read and write the stored format the same way. org.json's JSONArray has `remove` but no insert-at-index. So removing and reinserting in place does not work. Instead I build a new JSONArray in one pass. I skip the source index, put the moved value just before the element that would otherwise take position `to`, and append it after the loop if that position is the last one. This never changes the element type or the "Data"/"Items" layout, so existing saved data and `Save` keep working.

Indices are checked before anything is written. `Delete` silently writes back the unchanged document when its index is out of range. For a move I prefer to return without touching the preferences when either `from` or `to` is negative or not less than the array length. Invalid JSON still ends in the catch block and returns without writing, as in `Delete`. Moving an index onto itself rebuilds an identical array and writes it back, which is harmless. The header comment now mentions the move operation so it still describes everything the file does to that array.

Worked examples with stored entries e0, e1, e2. Move(context, 0, 2) skips e0 and adds e1 and e2. After the loop the new array's length equals 2, so e0 goes at the end, giving e1, e2, e0. Move(context, 2, 0) adds e2 first because the new array's length is already 0, then e0 and e1, giving e2, e0, e1. Move(context, 1, 3) finds 3 not less than the length 3 and returns, leaving e0, e1, e2 stored. Under the present code none of these orders can be reached except by deleting and re-appending.

A test should pin down these cases: moving to the front, to the end and onto itself; out-of-range and negative indices leaving the stored string exactly as it was; an empty store staying empty; and other keys in the stored JSONObject surviving, since only "Data" is replaced. A caller that shows the list in this adapter still has to reorder its own models and notify the adapter. The click listener sends the position captured at bind time, so the moved rows must be rebound.

@@ -3,7 +3,8 @@
  * comes from isSelected. Tapping a row's main layout reports the bound position to the
  * OnItemClicked callback. The callback's owner changes the models' selection and notifies the
  * adapter. A static Delete method removes one entry by index from the "Items" JSON array in the
- * "Passwords" preferences. BluetoothWidgetAdapter.Save appends to that same array.
+ * "Passwords" preferences, and a static Move method moves one entry to another index in it.
+ * BluetoothWidgetAdapter.Save appends to that same array.
  */
 package bluetooth.audio.and.battery.widget.Adapter;
 
@@ -124,6 +125,44 @@
             return;
         }
     }
+
+    /**
+     * Moves the element at from so that it ends up at index to, keeping the others in order. With
+     * three stored entries, Move(context, 0, 2) stores the former entries 1, 2 and 0. If either
+     * index is outside the array, or the stored JSON is invalid, nothing is written.
+     */
+    public static void Move(Context context, int from, int to) {
+        try {
+            SharedPreferences settings = context.getSharedPreferences("Passwords", Context.MODE_PRIVATE);
+            JSONObject usersJSON = new JSONObject(settings.getString("Items", "{\"Data\": []}"));
+            JSONArray jsonArray = usersJSON.getJSONArray("Data");
+            int length = jsonArray.length();
+            if (from < 0 || from >= length || to < 0 || to >= length) {
+                return;
+            }
+            Object moved = jsonArray.get(from);
+            JSONArray reordered = new JSONArray();
+            for (int i = 0; i < length; i++) {
+                if (i == from) {
+                    continue;
+                }
+                if (reordered.length() == to) {
+                    reordered.put(moved);
+                }
+                reordered.put(jsonArray.get(i));
+            }
+            if (reordered.length() == to) {
+                reordered.put(moved);
+            }
+            usersJSON.put("Data", reordered);
+            SharedPreferences.Editor editor = settings.edit();
+            editor.putString("Items", usersJSON.toString());
+            editor.apply();
+
+        } catch (JSONException e) {
+            return;
+        }
+    }
     public interface OnItemClicked {
         void onItemClick(int position);
     }
